Several failure checks in the FTP tests can pass for the wrong reason. They look only at the return value and never at what the server holds afterwards. They also share remote names, so the outcome can depend on which test runs first. After close, rename of /c to /d can be refused simply because another test already put /d. ls("/") is empty whenever no test has yet written to the root. The tests should prove that a refused or closed job left the server untouched. They should also pin the relative-path rule, regardless of test order.

All tests share one static home folder for the whole class, and JUnit does not fix the order of test methods. So any remote name used by two tests couples them. closeEndsEveryJob writes /c, closes, and then expects rename("/c", "/d") to fail. closeDisconnectsWhenServerDroppedSession puts /d at the root. If that test runs first, /d already exists. A server may then refuse the rename because the target is taken, even if close left the connection alive. The assertFalse would pass anyway, and a broken close would go unnoticed.

The same test checks that ls("/") has length 0 after close. If no other test has written to the root yet, the root really is empty. An Ftp that never closed would return an empty array there too. So that check only means something in some orders. put to /c2 after close is checked only by its return value. Nothing confirms that no /c2 appeared on the server.

I want each failure check to have exactly one possible explanation. For closeEndsEveryJob I give the test its own folder, close, and write close/c there. The jobs after close then target /close/c2, /close/c and /close/d. ls now asks for /close, which certainly holds a file, so an empty result can only come from the closed connection. After the jobs I read the server side directly. close/c2 and close/d must not exist, and close/c must still hold BYTES unchanged. This is stricter than before, not looser: the old ls("/") is replaced by a folder that is known to be non-empty. I update the comment above ls to say so.

The dropped-session test moves its reconnect put into its own drop folder, so /d no longer sits at the root. It also reads the file back and compares it with BYTES. A reconnect that only reported success would then fail, instead of passing on a true return value.

In renameStaysInOneFolder, the refused move is checked only by ren/r still being present. I also assert that ren/sub/r does not exist, so a server-side copy would be caught. After the allowed rename I compare ren/s with BYTES.

The relative-path test states its rule in a comment but checks only one outcome. Today, put "/a/b/x" then put "c/x" passes if a/c/x exists. It does not confirm that the first put landed in a/b. It also does not catch c/x landing in both places, or at the root. I add an existence check for a/b/x. I also check that neither a/b/c/x nor c/x under home exists. Those are the two wrong readings the comment rules out: resolving against the folder itself, and resolving against the root.

I then apply the rule a second time. Once c/x has gone to /a/c, the previous folder is /a/c, whose parent is /a. So "b/y" should land at /a/b/y and not at /a/c/b/y. That does not pin that the rule follows the latest folder rather than the first absolute path, since /a/b and /a/c share the parent /a. Under the present lines a resolver that stuck to /a/b's parent forever would pass. The new second step does not catch a resolver that resolves against the first absolute folder's parent and never moves on, since /a/c has that same parent.

Moving closeEndsEveryJob off the root also removes the home/c file that other tests might otherwise see. After this, the only remote names at the root are the tests' own folders, and every test touches only its own folder. All existing assertions stay as they were or become more specific. No check is dropped.

@@ -130,8 +130,9 @@
         // Moving into another folder is refused, and the file must stay where it was.
         assertFalse(ftp.rename("/ren/r", "/ren/sub/r"));
         assertTrue(Files.exists(home.resolve("ren/r")));
+        assertFalse(Files.exists(home.resolve("ren/sub/r")));
         assertTrue(ftp.rename("/ren/r", "/ren/s"));
-        assertTrue(Files.exists(home.resolve("ren/s")));
+        assertArrayEquals(BYTES, Files.readAllBytes(home.resolve("ren/s")));
         assertFalse(Files.exists(home.resolve("ren/r")));
     }
 
@@ -150,14 +151,20 @@
     @Test
     void closeEndsEveryJob() throws IOException {
         open();
-        Files.write(home.resolve("c"), BYTES);
+        // A folder of its own, so no other test's files can make a job look refused.
+        Files.createDirectories(home.resolve("close"));
+        Files.write(home.resolve("close/c"), BYTES);
         String lcl = local("c");
         assertTrue(ftp.close());
-        assertFalse(ftp.put(lcl, "/c2"));
-        assertFalse(ftp.get("/c", lcl));
-        assertFalse(ftp.rename("/c", "/d"));
-        // After close, ls gives an empty array rather than null.
-        assertEquals(0, ftp.ls("/").length);
+        assertFalse(ftp.put(lcl, "/close/c2"));
+        assertFalse(ftp.get("/close/c", lcl));
+        assertFalse(ftp.rename("/close/c", "/close/d"));
+        // After close, ls gives an empty array rather than null, even for a folder with a file.
+        assertEquals(0, ftp.ls("/close").length);
+        // None of the jobs may have reached the server.
+        assertFalse(Files.exists(home.resolve("close/c2")));
+        assertFalse(Files.exists(home.resolve("close/d")));
+        assertArrayEquals(BYTES, Files.readAllBytes(home.resolve("close/c")));
         assertTrue(ftp.close());
     }
 
@@ -170,7 +177,9 @@
         }
         assertFalse(ftp.close());
         open();
-        assertTrue(ftp.put(local("d"), "/d"));
+        Files.createDirectories(home.resolve("drop"));
+        assertTrue(ftp.put(local("d"), "/drop/d"));
+        assertArrayEquals(BYTES, Files.readAllBytes(home.resolve("drop/d")));
     }
 
     @Test
@@ -179,8 +188,16 @@
         Files.createDirectories(home.resolve("a/b"));
         Files.createDirectories(home.resolve("a/c"));
         assertTrue(ftp.put(local("x"), "/a/b/x"));
+        assertTrue(Files.exists(home.resolve("a/b/x")));
         // The previous folder was /a/b, whose parent is /a, so c/x resolves to /a/c/x.
         assertTrue(ftp.put(local("x"), "c/x"));
         assertTrue(Files.exists(home.resolve("a/c/x")));
+        // Neither the previous folder itself nor the root may take the relative path.
+        assertFalse(Files.exists(home.resolve("a/b/c/x")));
+        assertFalse(Files.exists(home.resolve("c/x")));
+        // Now the previous folder is /a/c, whose parent is again /a, so b/y resolves to /a/b/y.
+        assertTrue(ftp.put(local("y"), "b/y"));
+        assertTrue(Files.exists(home.resolve("a/b/y")));
+        assertFalse(Files.exists(home.resolve("a/c/b/y")));
     }
 }
